Event reports never give up on a slow server. If the server accepts the connection but never answers, or the host cannot be reached, the report blocks its executor thread indefinitely and later reports can pile up behind it. A stuck report should fail after a bounded wait and be logged like any other failure.

Today `run` opens an `HttpURLConnection`, sets the method, the output flag and the content type, writes the body and then calls `getResponseCode`. It never sets a connect timeout or a read timeout. `HttpURLConnection` treats a timeout of 0 as infinite, and 0 is the default. So when a server accepts the socket but never sends a status line, `getResponseCode` waits forever. The `catch (Exception e)` never runs and the `finally` never disconnects. The task exists to run on an executor. If that executor has only a few threads, which is probably so for a notifier, every later event probably queues behind the stuck one.

The fix is to bound both phases. I declare two private constants of 15000 ms, one for connecting and one for reading, and apply them right after `openConnection`. The connect timeout only takes effect if it is set before the connection is made, and `getOutputStream` already connects, so the calls must come before the write. I considered a timer or a `Future` with a timeout in the caller instead. That would leave the socket itself open, and it would push network details into code that only builds tasks. The connection's own timeouts end the socket cleanly, and the existing catch-and-log path already suits them.

A timeout raises `SocketTimeoutException`. That is an `Exception`, so the catch logs "EventSenderTask failed. " plus its message, and the `finally` block disconnects as before. The constructor, the body and the response-code check are unchanged, so both callers keep working as they do. I also update the comment above `getResponseCode`, since the wait for the answer is no longer unbounded. A test should point the meta-data url at a local server socket that accepts and never replies. It should check that `run` returns within roughly the read timeout rather than hanging, and that no exception escapes.

Take a server that accepts and then stays silent. Under the present lines `run` never returns. Under the new lines it returns after about 15000 ms with one error log. Now take a server that answers 201 at once. Both versions return right away with no log, because 201 is below 300.

@@ -34,6 +34,13 @@
     private final int objectId;
     private final String uuid;
 
+    /**
+     * Limits in milliseconds for connecting and for waiting on the answer. Without them a server
+     * that accepts the connection but never answers would hold the executor thread forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     // The boolean argument (always false in the notifier) has no stated meaning and is not used.
     public EventSenderTask(Context context, Location location, int eventId, boolean unused, int state, int objectId, String uuid) {
         this.context = context;
@@ -63,14 +70,18 @@
                     .put("latitude", location != null ? (Object) location.getLatitude() : JSONObject.NULL)
                     .put("longitude", location != null ? (Object) location.getLongitude() : JSONObject.NULL);
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Set before getOutputStream, which is what connects; a timeout throws and is logged below.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            // Reading the code is what sends the request and waits for the answer. Only codes of
-            // 300 and up are logged, so a 404 is logged and a 201 is not.
+            // Reading the code is what sends the request and waits for the answer, for at most
+            // READ_TIMEOUT_MS. Only codes of 300 and up are logged, so a 404 is logged and a 201
+            // is not.
             int code = connection.getResponseCode();
             if (code >= 300) Log.e("ProximitySDK", "EventSenderTask: event " + eventId + " got HTTP " + code);
         } catch (Exception e) {
